The warning dialog on the account statement report offers only one button, which turns the warning off for good and opens the receive for editing. Users who want to back out must guess that tapping outside works. Give them a visible way to cancel that changes nothing else.

AlertMsgDialog has one button in its centred Row. According to the comments there, clicking it clears the "showalrtmoeenrctchng" setting, opens EditReceiveById for the selected row and hides the dialog. The harmless way out, dismissing without touching the setting or navigating, exists only as a tap outside or a back press, and nothing on the dialog hints at it. Someone who opened the warning by mistake is steered into an edit screen and loses the warning for next time.

I put a cancel button in the same Row, ahead of the confirming one. AlertDialog has a dismissButton slot, but the confirm content fills the full width, so a button in that slot would probably wrap onto its own line instead of sitting beside the other. The new button does exactly what an outside dismissal does: it sets isShowAlertMessage to false. I use TextButton because its width follows its label, and spacedBy with CenterHorizontally keeps the pair centred with an 8.dp gap. For the label, the platform's own cancel string is already translated, so no new resource is needed.

Take a selected row with id 7 and the setting still on. Today the only button leads to EditReceiveById/7 and switches the setting off. With the new button, cancelling just closes the dialog: the setting stays on and the user remains on the report. Confirming still gives the same result as before. With no row selected, cancelling is equally safe, since it never reads the selection.

The comment above the dialog says that only the button below resets the setting and navigates, which is ambiguous once there are two, so it has to name the confirming one. A UI test should pin down that cancel hides the dialog, leaves the setting alone and triggers no navigation, and that confirming still does all three things.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -127,8 +128,9 @@
     // inside the onClick lambda.
     val context = LocalContext.current
 
-    // Dismissing the dialog by tapping outside it only clears isShowAlertMessage. It neither
-    // resets the "showalrtmoeenrctchng" setting nor navigates; only the button below does both.
+    // Dismissing the dialog, by tapping outside it or with the cancel button, only clears
+    // isShowAlertMessage. It neither resets the "showalrtmoeenrctchng" setting nor navigates;
+    // only the confirming button below does both.
     AlertDialog(icon = {
         Icon(
             painter = painterResource(R.drawable.warning_icon),
@@ -149,11 +151,20 @@
     }, confirmButton = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Clicking clears the "showalrtmoeenrctchng" flag through Setting, opens
+            // Cancelling leaves the setting on, so the warning can be shown again next time.
+            TextButton(
+                onClick = {
+                    screenVM.isShowAlertMessage.value = false
+                },
+            ) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+
+            // Confirming clears the "showalrtmoeenrctchng" flag through Setting, opens
             // EditReceiveById for the selected row and then hides the dialog. The row is nullable, so
             // with no selection the route ends in "null" rather than throwing here.
             IconButton(
